The store list screen never says which city and store kind it is showing. Both are read from saved preferences and sent only to the server. After changing either from the drawer, the user cannot confirm the choice, even on the empty "no stores" screen. Show them in the toolbar.

Both layouts set up their toolbar the same way. The main one is `R.id.toolbar` in `onstartone` and the empty one is `R.id.toolbartow` in `onstarttow`. Each calls `setSupportActionBar`, turns the title off with `setDisplayShowTitleEnabled(false)` and sets the `dealer` logo, so the bar shows only the logo. The `city` and `kind` fields are filled from prefs in `onCreate` and used only as request parameters. That leaves the user with no on-screen sign of which list the grid holds. It matters most on the empty layout, where a wrong city or kind looks exactly like a city with no stores.

The plan is to put the values in the toolbar subtitle. I will set it on the `Toolbar` directly, right after the logo and after the title display option has been turned off. Turning the title back on would bring back whatever default title the activity has. Using the header from `inflateHeaderView` would need view ids in `nav_header_main` that I cannot rely on. The subtitle also appears on both layouts without touching the drawer. A small `showPlace(Toolbar)` helper builds the text so both layout methods share it. I place it next to `onstarttow`.

Edge cases: `city` and `kind` come from `prefs.getString` with a default of "", so either one can be empty. This happens right after `changecity`, which removes the saved city. An empty part is left out, the " - " separator appears only when both are present, and with both empty no subtitle is set at all. Nothing else changes. The requests, the preference keys and which layout gets chosen all stay as they are. I still need to check that the stored `kind` is probably a readable name and not a code, since the toolbar shows it exactly as stored. A test should pin down the subtitle text in all three cases.

Examples: with city "Cairo" and kind "food", the toolbar today shows only the logo; afterwards its subtitle reads "Cairo - food" on either layout. With city "" and kind "food", the subtitle reads "food". With both empty, the toolbar looks as it does today.

@@ -108,6 +108,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);setSupportActionBar(toolbar);getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setLogo(R.drawable.dealer);
+        showPlace(toolbar);
 
 
         drawer = findViewById(R.id.drawer_layout);
@@ -129,11 +130,32 @@
         setContentView(R.layout.activity_tow);
         Toolbar toolbar = findViewById(R.id.toolbartow);setSupportActionBar(toolbar);getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setLogo(R.drawable.dealer);
+        showPlace(toolbar);
         drawer = findViewById(R.id.drawer_layouttow);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_viewtow);
         navigationView.setNavigationItemSelectedListener(this);headerView = navigationView.inflateHeaderView(R.layout.nav_header_main);
+    }
+
+    /**
+     * Shows the saved city and kind as the toolbar subtitle so the user can see which list is
+     * open; an empty value is left out, and with both empty no subtitle is set.
+     */
+    void showPlace(Toolbar toolbar){
+        StringBuilder place= new StringBuilder();
+        if (!city.isEmpty()){
+            place.append(city);
+        }
+        if (!kind.isEmpty()){
+            if (place.length()>0){
+                place.append(" - ");
+            }
+            place.append(kind);
+        }
+        if (place.length()>0){
+            toolbar.setSubtitle(place.toString());
+        }
     }
 
     /**
